The bank card selection screen gives the user no feedback. If the account has no cards, the screen just stays blank. If the server answers with a status other than 200, or the request fails, the old rows stay with no sign that the refresh went wrong.

The screen should say briefly when there are no cards, and when the list could not be loaded. The screen reloads when it first opens and again every time it returns to the front, so each notice should appear once per situation, not on every reload.

Right now `onBankCardList` posts the card list request and only acts on one outcome. In `onSuccess` it parses the body into `BalanceSelectDataBean`. If `getStatus()` is 200, it builds a new `BalanceSelectAdapter` from `getMsg()` and installs it. Every other status falls through silently. `onError` has an empty body, so a failed request also does nothing. The comment above the status check states this on purpose: other statuses and `onError` leave the current rows.

Keeping the rows is sensible, because a transient failure should not wipe a list the user can still act on. Keeping quiet is the weak part. The user cannot tell "you have no cards" from "we could not ask the server".

Take a response whose status is 200 and whose card list is empty. Today the adapter is built over an empty list and the recycler shows nothing, with no text at all. Now take a response with any other status, say 500. Today nothing changes on screen and nothing is said. After the change, the first case still installs the empty adapter, and it also shows a short toast saying there are no cards. The second case keeps the existing rows and shows a toast saying the list failed to load and to try again later.

I use `Toast` from `android.widget` for the notices. The file already imports from that package. A toast needs no change to `balance_select_activity`, which I do not want to touch for this. Swapping the recycler for an empty-state view would need a new layout element. Rewriting the text of `tvSelectBalance` would hijack the button that opens `BalanceAffirmActivity`. A toast uses only `mContext`, which the file already passes to `SPUtil` and the adapter.

The reload pattern makes toasts noisy unless I rate-limit them. `initView` calls `onBankCardList()`, and `onResume` calls it again. On first open the request therefore goes out twice, and a failure would toast twice. On top of that, every return from `BalanceAffirmActivity` reloads. A user with no cards would hear "no cards" every time they came back.

So I add two boolean fields. `emptyHintShown` records that the empty notice has been shown. It resets as soon as a 200 response carries at least one card, so the notice can come back if the user later deletes all cards. `failureHintShown` records that a failure was reported. It resets on the next 200 response, so a later failure after a recovery is reported again. Both start false, so the first occurrence of each situation always produces a toast.

I did consider stopping the double load at its root instead of flagging the notices. That would change when requests are made, and that belongs to a separate decision. The flags keep the request pattern exactly as it is and only govern what the user is told.

Two small helpers hold the logic so the callback stays readable. `onCardListShown(boolean empty)` clears the empty flag when there are rows. Otherwise it shows the empty toast once. `showLoadFailure()` returns early when a failure was already reported, and otherwise sets the flag and toasts. Both skip the toast when `isFinishing()` is true. That method is an `Activity` method, and it is available here because the class descends from `Activity`, as its overrides of `onCreate(Bundle)` and `onResume` show. A response landing after the user has backed out should not pop a message over whatever screen is now in front. `onError` and the non-200 branch both call `showLoadFailure()`, so the two failure paths behave the same.

One edge case sits right in the 200 branch. If the server sends 200 with no list at all, `getMsg()` is probably null, and the adapter would be handed null. I treat an absent list as an empty one by substituting a new `ArrayList`, which means importing `java.util.ArrayList`. The adapter then always receives a real list, and the empty check is a plain `isEmpty()`. For a 200 response with cards, this changes nothing: the same list reaches the same adapter constructor.

Several things stay exactly as they were. The request path, `new_key` handling, `mapParam` use, the `false` argument to `requestPost`, and the choice to build a fresh adapter per response are untouched. The set of statuses that replace the rows is still just 200. `onStart` and `onFinish` stay empty. The two comments that describe the behaviour need mending. The class header now says failures show a notice, that an empty list shows a notice, and that each notice appears once per state. The comment over the status check now says non-200 responses and errors keep the rows but report the failure.

Callers are not affected. `MineBalanceActivity` still opens the screen with `enterActivity(BalanceSelectActivity.class)`. The ButterKnife binding constructor still binds the same two fields, because I only add private fields next to them and do not rename anything.

A test should pin down four things. A 200 response with an empty list shows the empty toast once across two consecutive loads. A 200 response with cards resets that flag, so a later empty response toasts again. A non-200 status and an `onError` each produce a single failure toast across back-to-back loads and leave the previous adapter in place. A 200 response after a failure clears the failure flag, so the next failure is reported.

@@ -2,14 +2,18 @@
  * Lists the user's bank cards fetched from the server and offers a view that opens
  * BalanceAffirmActivity. initView wires that view and loads the list, and onResume loads it again,
  * so the list is refreshed whenever the screen comes back to the front. Each successful load with
- * status 200 replaces the adapter with a new BalanceSelectAdapter; any other status leaves the
- * rows as they were. The rows themselves handle delete and the move on to withdrawal.
+ * status 200 replaces the adapter with a new BalanceSelectAdapter; any other status and a failed
+ * request leave the rows as they were and show a short failure notice. An empty card list shows
+ * a notice that there are no cards. Each notice appears once until the state it reports changes,
+ * so the double load on first open and the reload on every return do not repeat it.
+ * The rows themselves handle delete and the move on to withdrawal.
  */
 package com.example.bunnycloudclass.mine.balance;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.example.bunnycloudclass.base.MyProgressBaseActivity;
 import com.example.bunnycloudclass.base.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSelectActivity extends MyBaseRecedeActivity implements View.OnClickListener {
@@ -30,6 +35,13 @@
     TextView tvSelectBalance;
     @BindView(R.id.rv_select_balance)
     RecyclerView rvSelectBalance;
+
+    // Whether the "no cards" notice has been shown since the list last had rows; onResume reloads
+    // on every return, so without this the notice would repeat each time.
+    private boolean emptyHintShown = false;
+    // Whether a load failure has been reported since the last successful load; initView and
+    // onResume both load when the screen first opens, so one failure could otherwise show twice.
+    private boolean failureHintShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -75,20 +87,28 @@
             public void onSuccess(String data) {
                 BalanceSelectDataBean selectDataBean = JSON.parseObject(data, BalanceSelectDataBean.class);
                 // Only status 200 changes the list; other statuses and onError leave the current
-                // rows.
+                // rows but tell the user the refresh failed.
                 if (selectDataBean.getStatus() == 200) {
+                    failureHintShown = false;
                     List<BalanceSelectDataBean.MsgBean> selectDataBeanMsg = selectDataBean.getMsg();
+                    // An absent list is treated as no cards so the adapter always gets a list.
+                    if (selectDataBeanMsg == null) {
+                        selectDataBeanMsg = new ArrayList<>();
+                    }
                     // A new adapter is built on each response instead of updating the old one, so
                     // the rows always match the latest response.
                     BalanceSelectAdapter adapter = new BalanceSelectAdapter(selectDataBeanMsg, mContext);
                     rvSelectBalance.setLayoutManager(new LinearLayoutManager(mContext));
                     rvSelectBalance.setAdapter(adapter);
+                    onCardListShown(selectDataBeanMsg.isEmpty());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError() {
-
+                showLoadFailure();
             }
 
             @Override
@@ -96,6 +116,26 @@
 
             }
         });
+    }
+
+    private void onCardListShown(boolean empty) {
+        if (!empty) {
+            // Rows are back, so a later empty list is reported again.
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown && !isFinishing()) {
+            emptyHintShown = true;
+            Toast.makeText(mContext, "暂无银行卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (failureHintShown || isFinishing()) {
+            return;
+        }
+        failureHintShown = true;
+        Toast.makeText(mContext, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
